Each analytics event carries only what its own track method puts in, plus the share description. A value that belongs on every event, such as an experiment group, has no way in unless each track method is changed to take it. Let app code set named values once and have all later events carry them, whichever method sends them. An event's own field must win when the names clash. It must be possible to take back one value, or all of them at once. While nothing is set, events must go out exactly as they do today.

Every event ends in sendEvent, which gets a source map and an optional data map from the calling track method. It sets the host and the collect path, then copies the source map into request.params when that map is neither null nor empty. The comment there says it outright: with no source map, the request carries only the share description and data params. So nothing a screen knows about the whole session can reach an event unless the particular track method takes it as an argument.

That hurts once a value has to sit on all events, an experiment group being the plain case. Callers use many separate entry points, trackCartSource, trackAppModule and trackActionEvent among them, and most have narrow signatures with no room for extra fields. Widening each one would touch every caller, and the next track method would probably be written without the value. Since all of them send through the one shared instance, the natural place is sendEvent itself, fed by a small map held beside transport.

I keep that map as an instance field, commonParams, with two static methods in front of it: setCommonParam and clearCommonParams. A null or empty value given to setCommonParam removes the key, so one method covers both setting and taking back, and a caller can pass on a value that may have become empty without branching. An empty key is ignored, because a param without a name tells the stats side nothing. Clearing everything is a separate call, since something like a sign-out should not need to remember each key.

Order matters. The common params go into request.params before the source map, so putAll of the source map replaces any common value under the same key. The other order would let one careless common key called type rewrite the kind of every event, which is much worse than a common value being shadowed. The reverse gap remains: an event that sets no type would pick up a common type, so that key is a poor choice for callers. The share description and data params are added after this point, so they probably win a clash too, though that depends on how putParam and addParams in ApiRequest treat an existing key.

Take a source map of type=cart and src=16, which is what a cart event with source 16 should amount to. Today request.params receives those two entries from this step and nothing else. With exp set to b7 beforehand, it receives exp=b7 first and then type=cart and src=16, so all three are sent. If somebody has also set src to 9 as a common param, the 9 goes in first and the 16 overwrites it, so the event still reports 16. With a null source map and exp=b7, the step now contributes exp=b7 where it contributes nothing today.

With no common params set, putAll of an empty map changes nothing, so existing callers send what they send now. The copy happens at send time, so a value set later does not reach requests already built, and clearing does not recall them. The values live only in memory, so they have to be set again after the process restarts.

Track methods may well be called from a player callback or another background thread while a screen sets a value. A plain HashMap could throw during putAll if it is changed at that moment, so I use ConcurrentHashMap, which needs one import. It rejects null keys and values, and the checks in setCommonParam already keep both out. The comment about the null source map becomes untrue, so it has to mention the common params, and the file header should say that sendEvent adds them.

Tests should pin down that a set value appears on events from two different track methods, that an event's own field beats a common one of the same name, that an empty value removes just that key, that clearing removes the rest, and that an event without common params is unchanged. The map lives on the shared instance, so each test has to clear it afterwards or the values leak into the next.

@@ -2,7 +2,8 @@
  * Builds analytics events as string maps and posts them to the collect path of the configured
  * stats server. Each static track method fills a map, usually a type key plus event fields, and
  * passes it to the private sendEvent of the single shared instance. sendEvent wraps the map in an
- * ApiRequest with callbacks disabled and hands it to the shared ApiClient. Some events are sent
+ * ApiRequest with callbacks disabled, together with the common params set for all events, and
+ * hands it to the shared ApiClient. Some events are sent
  * only when an AppConfig flag is set, and some encrypt their payload with SecurityUtil first.
  * Helper methods turn maps into JSON, split strings into maps, map shop URLs to page identifiers
  * and build analytics keys through KeyWrapper and AnalysisEncoder.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,11 @@
      * it through enqueue2.
      */
     private ApiClient transport;
+    /**
+     * Params carried by every event until they are removed; sendEvent adds them before the event's
+     * own fields. Concurrent, because they may change while another thread sends an event.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
     /** The collect server: a bare host (https) or "scheme://host[:port]"; system property "stats.server" sets it. */
     public static String statsServer = System.getProperty("stats.server", "c.shop-one.example");
     /**
@@ -460,6 +467,31 @@
         INSTANCE.sendEvent(params, null);
     }
 
+    /**
+     * 设置公共参数，之后发送的所有事件都会携带.
+     * An event's own field with the same key wins over the common one.
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为空时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            INSTANCE.commonParams.remove(key);
+        } else {
+            INSTANCE.commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        INSTANCE.commonParams.clear();
+    }
+
     private void sendEvent(Map<String, String> sourceParams, Map<String, String> dataParams) {
         // onParsed is left empty and callbacks are disabled below, so any response is ignored.
         ApiRequest request = new ApiRequest(null, null) {
@@ -474,10 +506,13 @@
         // statsServer is read on every send, so changing it affects only events sent afterwards.
         request.setHost(statsServer);
         request.setPath("collect");
+        // 携带公共参数
+        // They go in first, so a source param with the same key replaces the common one.
+        request.params.putAll(commonParams);
         // 携带sourceParams
         if (sourceParams != null && !sourceParams.isEmpty()) {
-            // A null or empty source map adds nothing, so the request then carries only the share
-            // description and data params.
+            // A null or empty source map adds nothing, so the request then carries only the common
+            // params, the share description and data params.
             request.params.putAll(sourceParams);
         }
         // 不回调
